A conversation offers no way to record newly received messages: callers must read, add and write back the total and unread counts separately, and a null count crashes the sum. Let both rise together by a given number, counting null as zero and rejecting negative numbers.

Both counts are boxed Integers that may be null, and the class exposes them only as plain values: the unread setter simply stores what it is handed. Anyone who wants to note that two messages have arrived has to fetch each count, add to it and store it again. The field comment already warns that unboxing a null count throws NullPointerException, so that arithmetic is unsafe on a conversation whose counts were never set. It is also easy to raise one count and forget the other.

I want one operation on the entity that raises both, because a newly received message belongs in the total as well as in the unread figure. Making the getters return 0 for null would shorten the arithmetic, but it would change what existing callers get and would still leave two separate updates. Giving the fields a default of 0 has a similar drawback, and a null could still come in through a setter. The new operation therefore resolves null itself, and the setters stay as they are, which matters because ConversationDaoHelper uses setUnread_count(0) and MessageDaoHelper sets the total from a list size.

Take a conversation with both counts null and two arrivals. Today, getUnread_count() + 2 throws NullPointerException; with the new operation both counts become 2. With a total of 10 and 3 unread, the same arrivals give 12 and 5 in one call. Zero arrivals leave existing numbers alone but turn a null count into 0. A negative number makes no sense as arrivals, so it is refused with IllegalArgumentException before either field is touched.

The operation changes only the object in memory, like the setters, so its comment has to say that storing the result is a separate step. The comment on the count fields should also point to it, since that is where the null hazard is described. A test should pin down the null case, the case where only one count is null, the ordinary sum, and that a negative argument leaves both counts as they were.

@@ -34,6 +34,7 @@
     private String last_msg_address;
     /**
      * Both counts are boxed and may be null; unboxing a null one throws NullPointerException.
+     * addReceivedMessages raises the two together and takes null as 0.
      */
     private Integer total_count;
     private Integer unread_count;
@@ -168,6 +169,22 @@
         this.unread_count = unread_count;
     }
 
+    /**
+     * Records newly received messages by raising total_count and unread_count together.
+     * A count that is still null is taken as 0. Only this object changes; call
+     * {@link #update()} to store the new counts.
+     *
+     * @param received how many messages arrived, 0 or more
+     * @throws IllegalArgumentException if received is negative; neither count changes then
+     */
+    public void addReceivedMessages(int received) {
+        if (received < 0) {
+            throw new IllegalArgumentException("received must not be negative: " + received);
+        }
+        total_count = (total_count != null ? total_count : 0) + received;
+        unread_count = (unread_count != null ? unread_count : 0) + received;
+    }
+
     public java.util.Date getDate() {
         return date;
     }
